When face detection runs out of time before any face has been captured, the screen shows a "检测超时" toast and closes, so someone who was badly lit or slow to line up has to start again from outside. Please let the user choose between trying again on the same screen and leaving, with the number of remaining tries shown. Allow two more tries per screen; after that a timeout closes the screen with the toast as today. Leaving just closes the screen. A timeout after a face has been captured should keep its present behaviour.

The detection window is a CountDownTimer of 12000 ms with 1000 ms ticks. When it runs out, onFinish calls resetCountdown(0) and then showToastAndFinish("检测超时"), which toasts the message and calls finish(). There is no branch between the two, so every expiry ends the activity, whatever the user was doing at that moment.

That is harsh for the most ordinary failure this screen has. Twelve seconds go quickly when someone is finding the light, taking off a hat or holding the phone at the wrong height. Nothing has been sent for comparison at that point and nothing has been refused; the detector simply has not had a good frame yet. Throwing the user out makes them repeat whatever steps led here in order to get another twelve seconds.

The need, then, is a decision point at expiry. I want onFinish to keep clearing the display through resetCountdown(0) and hand the rest to a method that decides between offering another try and closing. Keeping that decision out of the anonymous timer class leaves the timer about timing only and gives the rule one readable home.

A longer window is the obvious alternative, and I reject it. Changing 12000 to some larger number helps slow users a little, but it makes everyone who is truly stuck wait longer, and the end is still a forced exit. Restarting the timer silently is also wrong, because the camera would keep working for a person who may have put the phone down. Asking costs one tap and makes it clear that time ran out.

Not every expiry deserves the question. The timer is not cancelled at the top of startCompare, so it may still run out after a face has been captured and the comparison is under way. Offering a fresh detection there would start a second capture while an answer to the first may still arrive. I therefore record in compareStarted that a comparison has begun, and a timeout with that flag set takes the old path: toast, then finish.

I never clear that flag. One could argue for resetting it if detection is resumed later on the same screen, but whether an earlier upload is really abandoned in that case is the presenter's business, and that would have to be checked first. Leaving the flag set falls back to exactly what happens now, which is the safe direction to be wrong in.

The number of tries is bounded by MAX_DETECT_RETRIES, which is 2, and detectRetries counts those used. Without a bound the user could loop for ever in front of a camera that is never going to find a face, for instance a covered lens. The dialog states how many tries are left, so the final automatic exit does not come as a surprise.

Take a user who never gets a face captured. Today the first expiry, about 12 seconds in, shows "检测超时" and the screen is gone. With the new rule detectRetries is 0 at that moment, so the dialog reads "检测超时，是否重新检测（还可重试2次）". Pressing 重试 raises the count to 1 and a full window runs. The next expiry offers "还可重试1次", and pressing again raises the count to 2. The third expiry finds 2 >= 2 and does what the first one does today.

Now take a user whose face is captured after ten seconds, with a comparison that takes longer than the two that remain. Today the timer fires, toasts and finishes. Under the new rule compareStarted is already true, so the same toast and the same finish() follow and no dialog appears, even though detectRetries is still 0.

While the question is on screen the detector must not go on producing results, so I stop the presenter before building the dialog and start it again together with the timer when the user chooses 重试. CountDownTimer.start begins from the full length, which is what a new try should get. If the parent class restarts detection by itself when the activity resumes, a face could still be found behind the dialog; that has to be checked against the presenter's lifecycle, and the exit dialog probably has the same exposure.

Resuming needs care of its own. onResume starts the timer unless the exit dialog is showing, so going to the home screen and back with the timeout question open would start a countdown underneath it. When that ran out, a second question would be stacked on the first without any try having been used. The condition therefore also has to hold the timer back while the timeout dialog is showing; the 重试 button is what starts it.

Dismissal is the other delicate part. The 退出 button, the back key and a tap outside should all mean the same thing, so the closing logic sits in the dismiss listener and runs whenever retryChosen is false. The retry button sets that field before it dismisses, so the listener already knows the answer. Leaving does not repeat the toast, since the dialog has just said that time ran out, and it reports nothing to the host, just as the present timeout path only toasts and finishes.

If the activity is destroyed with the question still open, the dialog would leak its window, so onDestroy dismisses it. That dismissal must not be read as the user leaving: during a recreation, calling finish() from the old instance could close the new one. onDestroy sets destroyed before it gets to the dialog, and the listener returns early when that field is true. The finishing and destroyed checks before the dialog is built cover the opposite case, an expiry that lands while the screen is already closing.

For callers nothing changes in how the screen is opened: FaceManager starts it with an ordinary intent naming the class, and no extra is required. What they may notice is that the activity can stay open past the first timeout. Tests should pin down four things: two retries are offered with counts 2 and 1 and the third expiry closes with the toast; an expiry after startCompare never shows the dialog; pausing and resuming with the dialog open leaves the timer idle; and dismissing by back finishes the activity, while destruction of the activity does not trigger finish() from the listener.

@@ -5,8 +5,9 @@
  * startCompare and submitInfo, then faceAndIdComparisonSuccess or faceAndIdComparisonFailed; a
  * non-auto success may lead, through the user's dialog choice, to submitImage and the
  * openOrOverrideFacelogin callbacks. A 12 s timeoutTimer runs alongside; pause, success and the
- * exit dialog cancel it, and it restarts in full when detection resumes. Result paths end with
- * finish(), either directly or after a dialog.
+ * exit dialog cancel it, and it restarts in full when detection resumes. If it runs out before a
+ * face is captured, the user may try again a limited number of times; otherwise the timeout closes
+ * the screen. Result paths end with finish(), either directly or after a dialog.
  */
 package com.garneren.module.face.activity;
 
@@ -73,8 +74,31 @@
     TextView hintText;
 
     /**
-     * A 12 s window with 1 s ticks, shared by onResume, onPause, the exit dialog handlers and the
-     * success path.
+     * How many times the user may start detection again after a timeout on one screen.
+     */
+    private static final int MAX_DETECT_RETRIES = 2;
+    /**
+     * Retries already used, compared with MAX_DETECT_RETRIES when the timer runs out.
+     */
+    private int detectRetries = 0;
+    /**
+     * Set once a captured face goes to comparison and never cleared. From then on a timeout closes
+     * the screen instead of offering another detection.
+     */
+    private boolean compareStarted = false;
+    /**
+     * The question shown after a timeout; null until the first one.
+     */
+    private MessageDialog timeoutDialog;
+    /**
+     * True when the retry button closed the current timeoutDialog. Any other way of closing it
+     * leaves the screen.
+     */
+    private boolean retryChosen = false;
+
+    /**
+     * A 12 s window with 1 s ticks, shared by onResume, onPause, the exit dialog handlers, the
+     * timeout retry and the success path.
      */
     private CountDownTimer timeoutTimer = new CountDownTimer(12000, 1000) {
         @Override
@@ -85,9 +109,10 @@
 
         @Override
         public void onFinish() {
-            // Clears the hint and time display before the timeout toast closes the screen.
+            // Clears the hint and time display, then either offers another try or closes the
+            // screen.
             resetCountdown(0);
-            showToastAndFinish("检测超时");
+            handleDetectTimeout();
         }
     };
     /**
@@ -141,8 +166,9 @@
     protected void onResume() {
         super.onResume();
         // CountDownTimer.start restarts the countdown from the beginning, not from where it was
-        // cancelled. With the exit dialog open, closing it starts the countdown.
-        if (exitDialog == null || !exitDialog.isShowing()) {
+        // cancelled. With the exit dialog open, closing it starts the countdown; with the timeout
+        // dialog open, its retry button does.
+        if ((exitDialog == null || !exitDialog.isShowing()) && !isTimeoutDialogShowing()) {
             timeoutTimer.start();
         }
         toolbar.setBackgroundColor(getResources().getColor(R.color.white_ffffff));
@@ -176,6 +202,11 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // Closes an unanswered timeout dialog so its window does not leak. destroyed is already
+        // true, so its dismiss listener does not finish the activity.
+        if (isTimeoutDialogShowing()) {
+            timeoutDialog.dismiss();
+        }
         // Removes a loading dialog that is still visible as the activity goes away.
         dismissLoading();
     }
@@ -214,12 +245,86 @@
         });
     }
 
+    /**
+     * Decides what a finished countdown means. With a comparison already started or no retries
+     * left the screen closes; otherwise detection stops and the user is asked.
+     */
+    private void handleDetectTimeout() {
+        if (compareStarted || detectRetries >= MAX_DETECT_RETRIES) {
+            showToastAndFinish("检测超时");
+            return;
+        }
+        // Stopped first, so no face is captured while the question is on screen.
+        ((IdCardPresenter) presenter).stop();
+        showTimeoutDialog();
+    }
+
+    // 检测超时，询问是否重新检测
+    private void showTimeoutDialog() {
+        if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        retryChosen = false;
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setCancelText("退出");
+        dialog.setConfirmText("重试", "#f14431");
+        int retriesLeft = MAX_DETECT_RETRIES - detectRetries;
+        dialog.setMessage("检测超时，是否重新检测（还可重试" + retriesLeft + "次）");
+        dialog.setButtonListener(new MessageDialog.ButtonListener() {
+            @Override
+            public void button1Click() {
+                // The dismiss listener closes the screen.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void button2Click() {
+                // Set before dismiss so the dismiss listener already sees the choice.
+                retryChosen = true;
+                dialog.dismiss();
+                retryDetection();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // onDestroy also dismisses this dialog, which is not a choice to leave.
+                if (destroyed) {
+                    return;
+                }
+                if (!retryChosen) {
+                    finish();
+                }
+            }
+        });
+        timeoutDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Uses up one retry and runs detection again with a full countdown.
+     */
+    private void retryDetection() {
+        detectRetries++;
+        timeoutTimer.start();
+        ((IdCardPresenter) presenter).start();
+    }
+
+    private boolean isTimeoutDialogShowing() {
+        return timeoutDialog != null && timeoutDialog.isShowing();
+    }
+
     private void showToastAndFinish(String msg) {
         ToastUtil2.toastMsg(msg);
         finish();
     }
 
     private void startCompare() {
+        // A face has been captured, so a timeout from here on no longer offers a new detection.
+        compareStarted = true;
         // Starts the ring at 20 as the upload begins; faceAndIdComparisonProgress only moves it
         // forward from here.
         process = 20;
